The three row actions on the new-friend list each turn an adapter position into a message in a different way. The long press asks getPositionData twice. The tap checks getPositionData and then reads mDataList directly. The accept button reads mDataList directly with no check at all, so a position without data fails there while the other two actions quietly ignore it. Each row action should look up its message once, in the same way, and do nothing when the position has no message. That keeps the three paths from drifting apart again.

Today the adapter wires three callbacks in initAdapter, and each one handles the position it receives differently. onItemLongClick calls getPositionData(pos) to check for null and then calls it a second time to get the message it passes to deleteNewFriendRequest. onItemClick passes the raw pos to goToUserDetail. That method checks getPositionData(pos) against null and then discards the result and reads mDataList.get(pos). onItemButtonClick passes pos to ackAddFriend, which logs the click and then does mDataList.get(pos) with no check, casting the result to YWSystemMessage.

So there are two sources of truth for the same question, which message sits at a position, and one path ignores the guard the other two rely on. The lookup is repeated, and one path is unguarded. The accept path is the one that leaves the class: it calls ackAddContact with the requester's user id and appkey, then mutates the message and saves it. Of the three, it is the one where a wrong or missing row matters most.

The simplest shape is to resolve the message once, in the callback, and hand the message itself to the action. deleteNewFriendRequest already works that way, since it takes a YWMessage. I am bringing ackAddFriend and goToUserDetail in line with it. Each callback does YWMessage data = getPositionData(pos) and calls its action only when data is not null. The actions then take a YWMessage and no longer know about positions. getPositionData's result can already be passed straight into deleteNewFriendRequest(YWMessage), so assigning it to a YWMessage local compiles without a cast.

I considered the other direction, making everything read mDataList.get(pos) and dropping getPositionData. The file itself argues against that. getPositionData is what both guarded paths already trust, and the long press already sends its result to the delete flow, which removes that exact object from mDataList. getPositionData probably does a bounds-checked read of the same list, but it may also account for things like the header row. Trusting the base class's mapping everywhere is safer than trusting mDataList indexes everywhere. I also considered a small private helper that does the lookup and null check and takes a callback. With only three call sites and Java anonymous classes, that would be heavier than the three-line pattern it replaces.

For the tap, the change is probably invisible. The current code requires getPositionData(pos) to be non-null and then opens the user info for mDataList.get(pos). With the new code it opens the info for the message getPositionData returned. If the base class reads the same list at the same index, these are the same object. If they ever differed, the new code is the consistent one, because the guard and the data now come from one call.

For the accept button, there is one real difference, and the task asks for it. Take a list with three messages and a click reported at pos 3, for example from a stale view after a delete has shrunk the list. Today ackAddFriend logs "NewFriend_AddNewFriend", then mDataList.get(3) throws IndexOutOfBoundsException. After the change, if getPositionData(3) returns null, as the existing guards assume it does for positions without data, nothing happens: no crash, no network call and no log entry. The log entry moves with the action, because UTLog.pageButtonClick stays at the top of ackAddFriend, which now runs only for a real message. For a valid pos 1, both versions log once, cast the message at index 1, and call ackAddContact with its author user id and appkey.

The cast to YWSystemMessage stays as it is. The list is loaded from the friend-request conversation, so every row should be a system message. Turning the cast into an instanceof check would silently change behaviour the task does not ask about. The cast now happens on the parameter instead of on mDataList.get(pos). The final local that the success callback captures keeps its name data, so the body of onSuccess is untouched. It still sets sub type 16, saves through updateContactSystemMessage, and calls refreshUI(mDataList).

Some things must stay exactly as they are: the delete flow, the confirm dialog, the order of remove, refreshUI and the pool-thread delete, and the header entries. None of them changes. All three action methods are private, so nothing outside the class can call ackAddFriend(int) or goToUserDetail(int). The only outside use of this class is an Intent that starts the activity, and that is unaffected.

Some comments become false and need mending. The file's header says the adapter's callbacks each use mDataList by position, which stops being true. The comment in the long press about acting only when the position maps to data now describes all three callbacks, so it moves up as one shared comment. The comment in ackAddFriend says it casts "the row", and it now casts the message it was given. The comment in goToUserDetail describes the getPositionData-then-mDataList read, which no longer exists.

A test would drive the three listeners with a position for which getPositionData returns null. It would assert that none of the following happens: ackAddContact, startActivityToUserInfo, the delete dialog, or the click log. It would also check that for a valid position each action receives the same object that getPositionData returns for that position. For accept, the assertion is that ackAddContact gets that message's author user id and appkey, and that on success its sub type becomes 16.

@@ -1,8 +1,9 @@
 /*
  * Shows friend-request system messages from the friend-request conversation as a list, under a
  * header with two entries. onCreate loads them synchronously through getData into mDataList and
- * refreshUI, then ends the loading state. The adapter's callbacks each use that same mDataList by
- * position. The button accepts a request, a tap opens the sender's info, and a long press deletes
+ * refreshUI, then ends the loading state. The adapter's callbacks each resolve their row once
+ * through getPositionData and ignore positions without data. The button accepts a request, a tap
+ * opens the sender's info, and a long press deletes
  * the message after a confirm dialog. Accepting and deleting change mDataList or a message in it,
  * then call refreshUI again.
  */
@@ -105,28 +106,36 @@
     @Override
     protected BaseRecylerListAdapter<YWMessage> initAdapter(Context ctx) {
         FriendSysMsgAdapter mNewFriendStyleAdapter = new FriendSysMsgAdapter(this);
+        // Every row action resolves its message once through getPositionData, acts only when the
+        // position maps to data, and passes that same message on to the action.
         mNewFriendStyleAdapter.setOnItemButtonClickListener(new ItemClickAdapter
                 .OnItemButtonClickListener() {
             @Override
             public void onItemButtonClick(View view, int pos) {
-                ackAddFriend(pos);
+                YWMessage data = getPositionData(pos);
+                if (data != null) {
+                    ackAddFriend(data);
+                }
             }
         });
         mNewFriendStyleAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener
                 () {
             @Override
             public void onItemClick(View view, int pos) {
-                goToUserDetail(pos);
+                YWMessage data = getPositionData(pos);
+                if (data != null) {
+                    goToUserDetail(data);
+                }
             }
         });
         mNewFriendStyleAdapter.setOnItemLongClickListener(new ItemClickAdapter
                 .OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int pos) {
-                // The long press acts only when the position maps to data. The same data is then
-                // passed to the delete flow.
-                if (getPositionData(pos) != null)
-                    deleteNewFriendRequest(getPositionData(pos));
+                YWMessage data = getPositionData(pos);
+                if (data != null) {
+                    deleteNewFriendRequest(data);
+                }
             }
         });
         return mNewFriendStyleAdapter;
@@ -161,11 +170,11 @@
 
     }
 
-    private void ackAddFriend(int pos) {
+    private void ackAddFriend(YWMessage message) {
         UTLog.pageButtonClick("NewFriend_AddNewFriend");
-        // Casts the row to YWSystemMessage to read the requester's user id and appkey for the
+        // Casts the message to YWSystemMessage to read the requester's user id and appkey for the
         // accept call.
-        final YWSystemMessage data = (YWSystemMessage) mDataList.get(pos);
+        final YWSystemMessage data = (YWSystemMessage) message;
         WWServiceManager.getContactService().ackAddContact(data.getAuthorUserId(),
                 data.getAuthorAppkey(), true, "", new WXCallBack() {
                     @Override
@@ -185,13 +194,9 @@
                 });
     }
 
-    private void goToUserDetail(int pos) {
-        // getPositionData guards the position, then the row is read directly from mDataList. Its
-        // conversation id is what identifies the user whose info page opens.
-        if (getPositionData(pos) != null) {
-            final YWMessage data = mDataList.get(pos);
-            WWNavUtil.startActivityToUserInfo(mContext, data.getConversationId());
-        }
+    private void goToUserDetail(YWMessage data) {
+        // The message's conversation id is what identifies the user whose info page opens.
+        WWNavUtil.startActivityToUserInfo(mContext, data.getConversationId());
     }
 
 }
